The interpreter's core routines refer to the instruction being loaded or executed through the full three-level lookup, such as m_script[m_curScript][m_curIns][5] or m_script[scr][i][v++], every time they touch a slot. Some expressions repeat that path five times on one line. This makes it hard to see which slot is read, hard to check the layout against the header comments, and easy to mistype an index. The loader, unloader, assignment, IF handling and command dispatch should read plainly in terms of the one instruction they work on. Behaviour and the stored format must stay exactly as they are.

Each instruction in m_script is a short array. Slot 0 holds the opcode and slot 1 the operand count. After that come type and value pairs, or, for an IF, five slots per condition followed by a jump offset. Almost every routine that handles instructions works on exactly one of these arrays at a time. Even so, each access spells out the whole chain from the static table. In assignStatement the path m_script[ m_curScript][ m_curIns ] appears on nearly every line. In ifStatement the call to isConditionTrue repeats it five times. The reader has to check each repetition to confirm it names the same instruction and to find the trailing index, which is the only part that differs.

The fix is the usual one: bind the current instruction to a local short array once, then index that local. In loadScript the array is created in one of two sizes. I create it into a local first, store it into m_script[scr][i] at once, and then fill it through the local. The store still comes before the filling, as it does now, so an exception in the middle still leaves the same partly filled array in the table. readTerminal receives the local, which is the same object, so its writes land where they land today.

In unloadScript the loop body reads m_script[id][i] three times, plus once for the count. A local taken at the top of the body replaces those reads. I keep t as it is, because dropping it is a separate cleanup. If an entry were null, the first access still throws inside the same try and is caught there, so nothing changes in that case.

assignStatement is where the gain is largest. With the local, slots 3, 4, 5, 7, 8 and 9 read directly as ins[3] and so on, and they line up with the javadoc that names slots [2..3], [4..5], [6..7] and [8..9]. The early return for counts outside 2 to 4 stays before any other slot is read. The reuse of cmd to hold the operator also stays, because removing it would be a different change.

In ifStatement the index of the last slot is computed into ix and then read. That collapses to ins[ins.length-1]. The local is taken before m_curIns is changed, and it is not used after that change. So moving the field does not matter.

In runCommand the local must be taken after the bounds check at the top, which already guards the index. CALL, RETURN, BREAK and IF all move m_curScript or m_curIns during the switch. That is harmless, because the local is read only while m_param is being filled, before the switch. I add a short comment saying that the local belongs to this instruction only, so no later maintainer uses it after the switch, where it could point at a script that is no longer current.

I considered two other approaches. One is a small accessor method taking a slot number. That still hides the array behind a call on every read and adds a method for no gain. The other is to go further and replace the Vector string pool with a typed collection. That touches a public field other classes read with explicit casts, and it has nothing to do with instruction access. The local variable is the smallest clear step, and it keeps the file's plain J2ME-era style.

Take a worked example, the assignment {-7, 4, 10, 15, 10, 15, 18, 6, 11, 1}. Today cmd is 4 and ls is 15. Slot 4 is T_IDENTIFIER, so l is m_variable[15]. The operator at slot 7 is 6, which is O_PLUS. Slot 8 is 11, not an identifier, so r is 1, and m_variable[15] becomes (byte)(m_variable[15] + 1). Reading the same slots through ins gives exactly the same values. Similarly, for a CALL {-2, 1, 17, 150}, runCommand copies ins[3], which is 150, into m_param[0] as before, and callCommand switches to script 150.

Now an IF at instruction 4 whose last slot is 3 and whose first condition fails. ifStatement adds 3, so m_curIns becomes 7, and nextCommand moves it to 8. Through the local, the offset is read from the same last slot, and the result is again 8. With zero conditions the loop does not run and nothing moves, as now.

Nothing else in the file needs to change, and no names visible to other classes change. The existing scene and battle tests already pin m_curIns and m_curScript after running scripts, and they should pass untouched. A focused test worth adding would load a small resource through loadScript and compare the resulting arrays slot for slot, including an IF with two conditions, which needs 13 shorts. It would also run a four-operand assignment and an IF whose second condition fails, and assert the resulting variable and instruction index.

@@ -196,27 +196,29 @@
                 // An IF takes five slots per condition plus a final jump offset; other
                 // instructions take two per operand. For example, two conditions need 2+10+1 = 13
                 // shorts, and three operands need 8.
+                short[] ins;
                 if( mn== RESERVE_IF_ID )
-                    m_script[scr][i] = new short[ 2 + pn * 5 + 1 ];
+                    ins = new short[ 2 + pn * 5 + 1 ];
                 else
-                    m_script[scr][i] = new short[ 2 + pn * 2 ];
-
-                m_script[scr][i][ v++ ] = mn;
-                m_script[scr][i][ v++ ] = pn;
+                    ins = new short[ 2 + pn * 2 ];
+                m_script[scr][i] = ins;
+
+                ins[ v++ ] = mn;
+                ins[ v++ ] = pn;
                 for( int k = 0; k < pn; ++k ) {
                     if( mn == RESERVE_IF_ID ) {
-                        readTerminal( dis, m_script[scr][i], v );    // 左值
+                        readTerminal( dis, ins, v );    // 左值
                         v += 2;
 
                         // The condition's operator is stored as a bare byte with no type tag,
                         // which is why a condition fills five slots rather than six.
                         br = dis.readByte();            // 操作符
-                        m_script[scr][i][ v++ ] = (short) br;
-                        readTerminal( dis, m_script[scr][i], v );    // 右值
+                        ins[ v++ ] = (short) br;
+                        readTerminal( dis, ins, v );    // 右值
                         v += 2;
                     }
                     else{
-                        readTerminal( dis, m_script[scr][i], v );
+                        readTerminal( dis, ins, v );
                         v += 2;
                     }
                 }
@@ -224,7 +226,7 @@
                     // 假如是个if，就设置条件跳出
                 if( mn == RESERVE_IF_ID ) {
                     // The jump offset is always the last slot, where ifStatement looks for it.
-                    m_script[scr][i][ v++ ] = dis.readShort();
+                    ins[ v++ ] = dis.readShort();
                 }
             }
 
@@ -250,19 +252,20 @@
         short gs=0, ps;
         for(int i=0;i<m_script[id].length;++i)
         {
+           short[] ins =m_script[id][i];
            // Negative opcodes are skipped, so only strings among command operands are released.
-           if(m_script[id][i][t]<0)
+           if(ins[t]<0)
                continue;
 
-           ps =m_script[id][i][t+1];
+           ps =ins[t+1];
            for(int j=0;j<ps;++j)
            {
                 // Operand j keeps its type tag at slot 2+j*2 and its value, here a pool index, at
                 // 3+j*2.
-                gs =m_script[id][i][t+2+j*2];
+                gs =ins[t+2+j*2];
                 if(gs==T_CHAR||gs==T_STRING)
                 {
-                    gs =m_script[id][i][t+3+j*2];
+                    gs =ins[t+3+j*2];
                     // An empty string marks a free slot that readTerminal reuses, so indices held
                     // by other loaded scripts stay valid.
                     m_string.setElementAt( "", gs);
@@ -380,28 +383,29 @@
      */
     private static void assignStatement()
     {
-        short cmd =m_script[m_curScript][m_curIns][1];    // 参数个数
+        short[] ins =m_script[m_curScript][m_curIns];
+        short cmd =ins[1];    // 参数个数
                 if( cmd < 2 || cmd > 4 )    return;
                 short l, r;
-        short ls = m_script[ m_curScript][ m_curIns ][ 3 ];    // 左值，左值应该为变量，而且是变量
+        short ls = ins[ 3 ];    // 左值，左值应该为变量，而且是变量
                 if( cmd == 2 ) {
-                        if( m_script[ m_curScript][ m_curIns ][ 4 ] == T_IDENTIFIER )
-                                l = m_variable[ m_script[ m_curScript][ m_curIns ][ 5 ] ];
-                        else
-                                l = m_script[ m_curScript][ m_curIns ][ 5 ];
+                        if( ins[ 4 ] == T_IDENTIFIER )
+                                l = m_variable[ ins[ 5 ] ];
+                        else
+                                l = ins[ 5 ];
                         m_variable[ ls ] = (byte) l;
                 }        // end of 单个赋值
                 else if( cmd == 4)
                 {
-                        if( m_script[ m_curScript][ m_curIns ][ 4 ] == T_IDENTIFIER )    // 左值
-                                l = m_variable[ m_script[ m_curScript][ m_curIns ][ 5 ] ];
-                        else
-                                l = m_script[ m_curScript][ m_curIns ][ 5 ];
-                        cmd = m_script[ m_curScript][ m_curIns ][ 7 ];
-                        if( m_script[ m_curScript][ m_curIns ][ 8 ] == T_IDENTIFIER )    // 右值
-                                r = m_variable[ m_script[ m_curScript][ m_curIns ][ 9 ] ];
-                        else
-                                r = m_script[ m_curScript][ m_curIns ][ 9 ];
+                        if( ins[ 4 ] == T_IDENTIFIER )    // 左值
+                                l = m_variable[ ins[ 5 ] ];
+                        else
+                                l = ins[ 5 ];
+                        cmd = ins[ 7 ];
+                        if( ins[ 8 ] == T_IDENTIFIER )    // 右值
+                                r = m_variable[ ins[ 9 ] ];
+                        else
+                                r = ins[ 9 ];
                         switch( cmd ) {
                                 case O_PLUS:
                                         // Results are truncated to a byte: 100 + 50 stores -106.
@@ -430,14 +434,14 @@
      */
     private static void ifStatement()
     {
-        short pc =m_script[m_curScript][m_curIns][1];    // 条件个数
+        short[] ins =m_script[m_curScript][m_curIns];
+        short pc =ins[1];    // 条件个数
         for(int i=0;i<pc;++i)
         {
             // 假如不匹配，就按指令末尾的偏移跳出本条件
-            if(!isConditionTrue(m_script[m_curScript][m_curIns][2+i*5], m_script[m_curScript][m_curIns][3+i*5], m_script[m_curScript][m_curIns][4+i*5], m_script[m_curScript][m_curIns][5+i*5], m_script[m_curScript][m_curIns][6+i*5]))
+            if(!isConditionTrue(ins[2+i*5], ins[3+i*5], ins[4+i*5], ins[5+i*5], ins[6+i*5]))
            {
-               int ix =m_script[m_curScript][m_curIns].length-1;
-               short idx =m_script[m_curScript][m_curIns][ix];
+               short idx =ins[ins.length-1];
                m_curIns +=idx;
                return;
            }
@@ -546,17 +550,19 @@
                 return;
 
             /// 将参数填入到m_param数组中
-            short cmd = m_script[ m_curScript ][ m_curIns ][ 0 ]
-            ;                   // 命令标志
+            // ins belongs to this instruction only: CALL, RETURN, BREAK and IF move the current
+            // script or index, so it is read only while filling m_param, before the switch.
+            short[] ins = m_script[ m_curScript ][ m_curIns ];
+            short cmd = ins[ 0 ];                   // 命令标志
             // IF slots are not type/value pairs, so they are not copied. For other instructions
             // the values at slots 3, 5, 7 and so on go into m_param without their tags, so
             // handlers see raw values, such as pool indices for strings.
             if( cmd != RESERVE_IF_ID )
             {
-                short pc = m_script[ m_curScript ][ m_curIns ][ 1 ];
+                short pc = ins[ 1 ];
                         int pIdx = 3;
                         for( int i = 0; i<pc; ++i ) {
-                    m_param[ i ] = m_script[ m_curScript ][ m_curIns ][ pIdx];
+                    m_param[ i ] = ins[ pIdx];
                                 pIdx += 2;
                         }
             }
